The track filter smooths every fix into one continuous track, no matter how long ago the previous fix was. After a long outage, such as a tunnel, a paused recording or the app in the background, the old position and velocity keep shaping the estimate. The first fixes after the gap come out dragged and the velocity is nonsense for a while. There is also no way to throw the estimate away and start again from a known fix. I want a way to restart the filter on demand, and an opt-in maximum gap beyond which it restarts by itself. Existing construction with just a noise value must behave exactly as it does today.

Today the class builds its KalmanFilter once, in the constructor, through initKalman. The state starts at (0,0) with zero velocity, and every state element gets a variance of 1e12. Each call to updateVelocity then sets the step length with setSecondsPerTimestep, writes the scaled observation and calls update. Nothing in updateVelocity looks at how large timestep is. A 1 second step and a 10 minute step both go through the same predict-and-correct path, and the old state_estimate is the starting point either way.

That is the gap. With a long step, the transition matrix multiplies the old velocity by the whole step length, so the prediction is probably far from the new fix. The estimate then has to be pulled back over several fixes. The velocity, which getVelocity, getBearing and getSpeed all read, is bent by that whole episode. A caller also has no way to discard the estimate. The only way to start over is to construct a new filter, and the program holds its filter in a single field created once with new GeoTrackFilter(1.0).

I want two things that serve one purpose, restarting from a known fix. The first is a method that restarts the filter at a given latitude and longitude. The second is an optional limit on the step length: when updateVelocity is given a longer step, it restarts at the incoming fix instead of blending. The limit has to be opt-in. The existing one-argument constructor must keep today's behaviour, because the program only ever calls it that way.

For the restart I reuse initKalman rather than poke at the existing filter's matrices one by one. initKalman already builds a fresh KalmanFilter and sets the transition, observation model and both noise covariances from mNoise. After that I only override state_estimate and estimate_covariance. The position goes in scaled by 1000, the same scaling updateVelocity uses for observations and getLatLon undoes. The velocity goes in as 0.0 in both axes.

The covariance of the seeded state deserves some care. If I left it at 1e12 on the positions, the next fix would simply overwrite the seeded position. That is harmless but means the seed carries no information. Setting the position variance to the observation noise, mNoise times the dilation factor, says the position is known about as well as one fix. The two velocity entries keep the huge "unknown" variance, so the next fixes set the velocity freely. That needs the dilation factor outside initKalman. I hoist 0.000001 into a constant and let the local dilation_factor take its value, so the comment above it about 0.000001 per axis stays true. I also give 1e12 a name and use it in scale_matrix, so the constructor and the restart share one meaning of "unknown". The comment above scale_matrix still describes the same value.

For the automatic restart I add a second constructor taking noise and maxGapSeconds, and store the limit in a field. The old constructor delegates with Double.POSITIVE_INFINITY. In updateVelocity the check is timestep > mMaxGapSeconds. No finite timestep exceeds infinity, and a NaN timestep compares false too, so the one-argument constructor never restarts. Every existing call goes through setSecondsPerTimestep and update exactly as now. When the check fires, updateVelocity calls reset with the fix and returns, without also running update. The seeded state already equals the fix, so a second correction with the same observation would add nothing except a near-zero velocity nudge.

I considered restarting based on the distance between the fix and the estimate instead of the step length. That would need a threshold in degrees and a distance computation, and getSpeed's arithmetic is not something I want to lean on for that. The step length is already passed in every call and has a plain meaning in seconds, so a limit in seconds is the smallest faithful trigger. I also considered silently reinitialising to (0,0) on a long gap by calling initKalman alone. Seeding at the fix is better because the estimate is immediately correct and getLatLon is meaningful straight away.

As for edge cases, the new constructor rejects a limit that is not positive, including NaN, by writing the check as !(maxGapSeconds > 0) and throwing IllegalArgumentException with the value in the message. A zero or negative limit would make every step a restart, which is never what a caller means. A step exactly equal to the limit is still smoothed, since the comparison is strict. reset can be called at any time, including before any fix, and it leaves the step length at 1 second as initKalman sets it. The next updateVelocity sets its own step anyway. mNoise is unchanged by a restart, so the observation noise stays as constructed.

Here is a worked example with the limit set to 10 seconds. Say the estimate sits at latitude 50.0, which is 50000 in the state, and a fix at 50.01, 8.0 arrives with timestep 60. Today the same call sets the scaled step to 0.06 and runs update from the old state. The result is a blend that depends on the old velocity, and getVelocity reports whatever that blend implies. With the limit, the state becomes 50010, 8000, 0, 0. getLatLon returns 50.01 and 8.0, and getVelocity returns 0 and 0 until the next fixes settle it. The same fix with timestep 5 is below the limit and goes through setSecondsPerTimestep and update exactly as it does today.

Through the one-argument constructor, which is all the program uses, the 60 second call above still blends as before. Nothing changes for that caller: getVelocity and getLatLon return what they return now.

Nothing outside the class needs to change. The program can opt in later by passing a limit, or call reset itself when it knows the track is broken, for example after a pause. That still has to be decided where the filter is owned. The header comment gets a sentence about the restart behaviour so it still describes the whole life cycle.

A test should pin down a few things. With the one-argument constructor, a long step gives the same estimate as before. With a limit, a step above it makes getLatLon equal the fix exactly and getVelocity return zeros. A step equal to the limit is smoothed, not restarted. The constructor throws for zero, negative and NaN limits. Calling reset and then feeding a second fix one second later yields a non-zero velocity in the direction of travel.

@@ -3,25 +3,45 @@
  * velocities. The constructor sets the filter up once. Each updateVelocity call then sets the step
  * length, feeds one fix and runs an update, after which getLatLon, getVelocity, getBearing and
  * getSpeed read the current estimate. Positions are stored scaled by 1000 and steps by 0.001, and
- * each reader undoes those factors.
+ * each reader undoes those factors. reset restarts the filter at a given fix, and a filter built
+ * with a maximum gap restarts by itself at the incoming fix whenever a step is longer than that
+ * gap, so old estimates do not drag the track after an outage.
  */
 package com.bratanix.gxsntrace.filter;
 
 public class GeoTrackFilter {
 
     private static final double EARTH_RADIUS_IN_METERS = 6371009.0;
+    // Position process noise, and observation noise per unit of noise, in scaled units.
+    private static final double DILATION_FACTOR = 0.000001;
+    // Variance given to a state element whose value is not known at all.
+    private static final double UNKNOWN_VARIANCE = 1000000000000.0;
     private double mNoise;
+    // Longest step in seconds that is still smoothed; longer steps restart the filter.
+    private double mMaxGapSeconds;
     private KalmanFilter mKalmanFilter;
 
     GeoTrackFilter(double noise) {
+        this(noise, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a filter that restarts at the incoming fix whenever updateVelocity is given a step
+     * longer than maxGapSeconds, instead of pulling the old estimate towards it.
+     */
+    GeoTrackFilter(double noise, double maxGapSeconds) {
+        if (!(maxGapSeconds > 0)) {
+            throw new IllegalArgumentException("maxGapSeconds must be positive: " + maxGapSeconds);
+        }
         mNoise = noise;
+        mMaxGapSeconds = maxGapSeconds;
         initKalman(mNoise);
     }
 
     private void initKalman(double noise) {
         // With noise 1.0, the position process noise and the observation noise are both 0.000001
         // per axis, while the velocity process noise is 1.
-        double dilation_factor = 0.000001;
+        double dilation_factor = DILATION_FACTOR;
         // state [ lat lon v_lat v_lon ]'
         mKalmanFilter = new KalmanFilter(4 , 2);
 
@@ -47,7 +67,19 @@
         mKalmanFilter.estimate_covariance.set_identity_matrix();
         // A variance of 1e12 on every state element marks the all-zero starting state as highly
         // uncertain.
-        mKalmanFilter.estimate_covariance.scale_matrix(1000000000000.0);
+        mKalmanFilter.estimate_covariance.scale_matrix(UNKNOWN_VARIANCE);
+    }
+
+    /**
+     * Discards the current estimate and restarts the filter at the given fix. The position is
+     * taken as known to within the observation noise and the velocity as unknown, so the next
+     * fixes settle the velocity without dragging the position back towards the old track.
+     */
+    void reset(double latDegrees, double lonDegrees) {
+        initKalman(mNoise);
+        double positionVariance = mNoise * DILATION_FACTOR;
+        mKalmanFilter.state_estimate.set_matrix(latDegrees * 1000, lonDegrees * 1000, 0.0, 0.0);
+        mKalmanFilter.estimate_covariance.set_matrix(positionVariance, 0.0, 0.0, 0.0, 0.0, positionVariance, 0.0, 0.0, 0.0, 0.0, UNKNOWN_VARIANCE, 0.0, 0.0, 0.0, 0.0, UNKNOWN_VARIANCE);
     }
 
     void setSecondsPerTimestep(double timestep) {
@@ -61,6 +93,12 @@
     }
 
     void updateVelocity(double latDegrees, double lonDegrees, double timestep) {
+
+        if (timestep > mMaxGapSeconds) {
+            // Too long since the last fix for the old estimate to say anything about this one.
+            reset(latDegrees, lonDegrees);
+            return;
+        }
 
         setSecondsPerTimestep(timestep);
 
